When the rescue item list cannot be fetched, the chooser just shows an empty list. The user cannot tell whether the items are still loading, the request failed, or there is nothing to choose for this rescue, and the only way to try again is to leave the screen and reopen it, losing any picks not yet confirmed. The screen should say which of the three situations applies and, after a failure, let the user tap that message to try again. Once items arrive the message should be gone. Confirming and the result handed back must stay as they are.

The screen fetches its items in loadData, and the response handler acts in only one case: the response is a success and its data is not null. Then it appends to list and notifies the adapter. Everything else falls through both conditions in silence, and the existing comment says as much: a failed or empty response leaves the list empty and only the base listener's handling runs.

The error listener is thinner still. Its onErrorResponse calls super and does nothing more, so a dropped connection leaves this class's own state exactly as it was before the request went out. The base class probably shows some brief message, but once that is gone, nothing in these handlers marks the screen as failed.

The cause, then, is that the activity never records how the fetch went. An empty list stands for three different things: still waiting, failed, and nothing available. The user needs to tell them apart, because only the failure calls for another try. I want one small piece of state for that, one place that turns it into what the user sees, and a call to it from each point where the outcome becomes known.

Four values cover it: loading, failed, empty and loaded. Plain int constants are enough, since the value stays inside this class and goes to a single switch. A boolean for failure would not separate waiting from an empty answer, and deriving the state from list.isEmpty() alone is precisely the ambiguity I am trying to remove.

For the display, the obvious candidate is setEmptyView on the ListView. That view has to sit in the layout beside the list, so it would mean changing the layout resource or inserting a view into a parent whose type I would have to check first. A footer row needs neither. The ListView owns it, it shows even when the adapter has no items, and I can build it from a plain TextView with some padding and centred text.

A footer brings two platform details. Older Android versions refuse addFooterView once an adapter is set, so the row has to go in right after listView is found and before setAdapter. Also, a footer set to GONE still takes up its height in a ListView, so on success I remove the row with removeFooterView instead of hiding it. I add it as not selectable, because it is a message and not an item.

With a footer present, the ListView wraps the adapter it is given. That does not disturb this class, since the adapter field still refers to the RescueToolsChooseAdapter itself and notifyDataSetChanged goes on being called on that object. The wrapper passes the change through to the list.

Retrying means calling loadData again from the row's click listener, and the listener does so only while the state is failed. loadData sets the state to loading as its first step, before the request is built. A quick second tap therefore finds the loading state and does nothing, so there is no need for a separate flag or for cancelling requests. A tap on the empty message is also ignored, because there the server has answered.

Duplicates are the thing to watch with any reload here, because results are appended to list and not swapped in. The field comment explains why: the adapter holds the same list object. I keep the append. A failed attempt adds nothing, and a success that brings items moves to the loaded state, from which the row cannot start another fetch. So a retry always starts from an empty list and needs no clear call. The comment by addAll has to be rewritten, because its sentence about failed and empty responses stops being true.

A success whose data is null needs a decision. The present code accepts it without complaint and simply adds nothing, so I read it as no items and not as an error. After the optional append I look at list itself: if it is empty the state becomes empty, otherwise loaded. That treats null data and a zero-length list alike, which is how they already look to the user.

Take a request that ends in a network error. Today list has size 0 before and after, and the list area stays blank for as long as the screen is open. With the new handling the row first reads 正在加载救援物品…, and after the error it reads 加载失败，点击重试. If a tap then brings a response with three items, list goes from 0 to 3, the adapter is notified, and the row disappears. A response for which isSuccess() is false takes the same failure route. A successful response with null data leaves list at 0, as now, but the row reads 暂无可选的救援物品 and a tap on it sends nothing.

Confirming stays independent of the fetch. The selection is a separate list from the fetched one, and none of the new code touches it, so someone who opens the screen with earlier picks and hits a failure can still confirm them. Retrying in place is also kinder than reopening: RescueProgressFragment starts this screen through newIntent with the rescue id and its selected tools, so reopening goes back to the caller's picks. Neither newIntent nor the extras change, so that call works as it does now.

The base listeners keep running first, through the existing super calls, so whatever they do on a response or an error still happens before the row is updated. If a loading dialog or a toast already comes from there, which is probable, the row simply outlasts it. A late callback after the activity has been closed only updates the list and views that are no longer shown, which does no harm. The overview comment at the top should mention the row and the retry, as they become part of what the screen does.

Tests should pin down the outcomes one by one. A network error and an unsuccessful response must both show the failure text, and a tap must start exactly one new request even when it is repeated quickly. Null data and an empty list must both show the empty text and ignore taps. A success with items, directly or after a failure, must show each item once with no row beneath. One last check should confirm with earlier picks after a failed fetch and expect those picks back.

@@ -2,8 +2,10 @@
  * Lets the user pick rescue items for one rescue and hands the picks back to the caller as JSON. A
  * caller builds the launch intent with newIntent, passing the rescue id and any items already
  * chosen. onCreate restores those picks, gives them and the item list to the adapter, then fetches
- * the items for that rescue. The confirm button serializes the selection under the same extra key
- * it was read from and finishes with RESULT_OK.
+ * the items for that rescue. Until items arrive, a status row in the list tells whether the fetch
+ * is running, has failed or found nothing, and tapping it after a failure fetches again. The
+ * confirm button serializes the selection under the same extra key it was read from and finishes
+ * with RESULT_OK.
  */
 package com.zenvolio.app.module.rescue.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.app.AppApplication;
@@ -39,6 +43,12 @@
  */
 
 public class RescueToolsChooseActivity extends AppBarActivity {
+    // How the fetch of the items stands.
+    private static final int TOOLS_LOADING=0;
+    private static final int TOOLS_FAILED=1;
+    private static final int TOOLS_EMPTY=2;
+    private static final int TOOLS_LOADED=3;
+
     /**
      * Items fetched from the server. The adapter holds this same list object, so it is filled in
      * place rather than replaced.
@@ -49,6 +59,10 @@
     private ListView listView;
     private RescueToolsChooseAdapter adapter;
     private Button btnConfirm;
+    /** Footer row of the list, shown until items have arrived. */
+    private TextView toolsStatusView;
+    private int toolsLoadState=TOOLS_LOADING;
+
     public static Intent newIntent(Context context, long rescueId, List<RescueTool> selected) {
         Intent it=new Intent(context,RescueToolsChooseActivity.class);
         it.putExtra("rescue_id",rescueId);
@@ -76,6 +90,9 @@
             selectedList=new ArrayList<>();
         }
         listView=(ListView) findViewById(R.id.listView);
+        // Older Android versions reject a footer that is added after setAdapter.
+        toolsStatusView=createToolsStatusView();
+        listView.addFooterView(toolsStatusView,null,false);
         // The adapter gets selectedList itself, the same object onClick later serializes, so the
         // result carries whatever that list holds at confirm time.
         adapter=new RescueToolsChooseAdapter(list,selectedList,this);
@@ -84,7 +101,44 @@
         btnConfirm.setOnClickListener(this);
         loadData();
     }
+    private TextView createToolsStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData leaves the failed state at once, so a second tap sends nothing.
+                if(toolsLoadState==TOOLS_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void updateToolsLoadState(int state) {
+        toolsLoadState=state;
+        switch (state) {
+            case TOOLS_LOADING:
+                toolsStatusView.setText("正在加载救援物品…");
+                break;
+            case TOOLS_FAILED:
+                toolsStatusView.setText("加载失败，点击重试");
+                break;
+            case TOOLS_EMPTY:
+                toolsStatusView.setText("暂无可选的救援物品");
+                break;
+            case TOOLS_LOADED:
+                // A footer that is only hidden would still take up its height.
+                listView.removeFooterView(toolsStatusView);
+                break;
+        }
+    }
+
     private void loadData(){
+        updateToolsLoadState(TOOLS_LOADING);
         ApiParam apiParam=new ApiParam(Url.RESCUE_TOOLS, RescueToolsResponse.class);
         apiParam.putParam("iid",bindIid);
         apiParam.putParam("rid", AppApplication.getCurrentUserRole(bindIid).getId());
@@ -93,20 +147,24 @@
             @Override
             public void onResponse(RescueToolsResponse response) {
                 super.onResponse(response);
-                if(response.isSuccess()) {
-                    if(response.getData()!=null) {
-                        // Results are appended rather than swapped in, so the list stays the
-                        // object the adapter holds. A failed or empty response leaves the list
-                        // empty and only the base listener's handling runs.
-                        list.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+                if(!response.isSuccess()) {
+                    updateToolsLoadState(TOOLS_FAILED);
+                    return;
                 }
+                if(response.getData()!=null) {
+                    // Results are appended rather than swapped in, so the list stays the object
+                    // the adapter holds. Only a failed fetch can be retried, and it adds nothing,
+                    // so a retry starts from an empty list.
+                    list.addAll(response.getData());
+                    adapter.notifyDataSetChanged();
+                }
+                updateToolsLoadState(list.isEmpty()?TOOLS_EMPTY:TOOLS_LOADED);
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                updateToolsLoadState(TOOLS_FAILED);
             }
         });
         executeRequest(apiRequest);
